Starting a new ticket or an email validation is fire and forget today. The calling screen hands over its response handler and gets nothing back, so it has no reference to the request it started. It cannot tell one pending request from another, and it has nothing to act on if the user leaves before the reply arrives. Both send calls should give the caller the request they have just started. Existing calls that ignore the result must keep compiling, and the parameters, URLs and reply handling must stay as they are.

Both public send methods are declared void. Each one collects its form parameters, asks getUrl for the address, and ends with a single expression that constructs an HttpManager and calls execute on it. The object is never assigned to anything, so once that expression finishes, no code outside the HTTP layer can reach the request. That is the whole cause of the gap: the object a caller would want already exists, but it is dropped on the line that creates it.

This matters because of who calls these methods. AlreadyMemberFragment passes itself as the handler when it validates an email, so a request in flight is tied to a screen that the user may leave at any moment. With nothing returned, the fragment can only wait for the reply and decide then whether it still cares. With the request in hand, it can keep it in a field, compare it, or stop it when the screen goes away.

The simplest useful answer is to return the HttpManager itself. I considered returning a narrower type such as AsyncTask, since the execute call suggests that HttpManager is probably one, but that would build an assumption about its parent class into this signature. Returning the class that is constructed here is certain to compile and still exposes whatever it inherits. Another route would be a cancel method on this helper, but a static helper would then have to remember which requests are pending, and that bookkeeping belongs to the screen that started the request.

Returning the object means splitting the one-line construct-and-execute into three steps: create, execute, return. Doing that in both methods would repeat the same block, so I put it in one private method that takes the context, the api type, the parameters and the handler. This also settles something the present code only asks for in a comment, namely that the URL must match the HttpApiType given to HttpManager because that type selects the JSON parsing. Today each method writes the type twice. With a single argument feeding both getUrl and the constructor, the two cannot drift apart, and the comment should say so instead of issuing a warning.

Take a validation with the code "1234". Under the present lines, the list ends with the code parameter, the URL is the one for ValidateEmail, the POST starts, and the caller gets nothing; assigning the result to a variable does not even compile. Under the new lines, the same list goes to the same URL with the same type and handler, and the call evaluates to the HttpManager that was started. A new ticket with appID "demo" behaves likewise: the appID entry is still the last one added, NewTicket still selects both the address and the parsing, and the only difference is the returned reference.

Compatibility is straightforward in source. The validation call in AlreadyMemberFragment stands as a plain statement, and a statement may discard a return value, so it goes on compiling unchanged; the ticket call in ConsultFragment is the same. The return type is part of a method's compiled signature, though, so any code built separately against the void versions has to be rebuilt. Inside one application that happens anyway.

One detail is the order of events. The request is started before it is returned, so a caller receives something already running and must not execute it again. The documentation on both methods therefore says that the request has been started. If a handler could be invoked during execute itself, the caller would not yet hold the reference at that point; replies probably arrive later on the main thread, but that should be checked in HttpManager before a screen relies on comparing references inside its callback.

A test should pin down that each send method returns a non-null HttpManager, that two successive calls return two distinct objects, and that the handler passed in still receives the reply. It is also worth checking that NewTicket and ValidateEmail each still reach their own address, since both now go through the same private method. How a screen uses the reference, including whether it cancels anything, is left to that screen.

@@ -14,6 +14,7 @@
 
 /**
  * Builds the form parameters and backend URL for each API call, then starts an asynchronous POST.
+ * Each call returns the request it started, so that the caller can keep hold of it.
  */
 public class HttpManagerHelper {
 	
@@ -26,8 +27,9 @@
 	 * @param name The users chosen screename
 	 * @param country The users country
 	 * @param handler A response handler to send the response to
+	 * @return The request, which has already been started
 	 */
-	public static void sendNewTicketRequest(Context ctx, String email, String question, int currentWeek, 
+	public static HttpManager sendNewTicketRequest(Context ctx, String email, String question, int currentWeek, 
 			String name, String country, String appID,IHttpResponseHandler handler){
 		// Define parameters
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
@@ -40,12 +42,7 @@
 		parameters.add(new BasicNameValuePair("name", name));
 		parameters.add(new BasicNameValuePair("appID",appID));
 		
-		// The URL must match the HttpApiType passed below, because the same type selects the JSON
-		// parsing of the reply.
-		String url = getUrl(ctx, HttpApiType.NewTicket);
-		
-		// send the request
-		new HttpManager(handler, HttpMethod.POST, parameters, HttpApiType.NewTicket).execute(url);
+		return startRequest(ctx, HttpApiType.NewTicket, parameters, handler);
 	}
 	
 	/**
@@ -53,18 +50,37 @@
 	 * @param ctx The application context
 	 * @param email The email to validate 
 	 * @param code The pass-phrase associated with this email
-	 * @param handler
+	 * @param handler A response handler to send the response to
+	 * @return The request, which has already been started
 	 */
-	public static void sendValidateEmailRequest(Context ctx, String email, String code, IHttpResponseHandler handler){
+	public static HttpManager sendValidateEmailRequest(Context ctx, String email, String code, IHttpResponseHandler handler){
 		// Define parameters
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		parameters.add(new BasicNameValuePair("email", email));
 		parameters.add(new BasicNameValuePair("code", code));
 		
-		String url = getUrl(ctx, HttpApiType.ValidateEmail);
+		return startRequest(ctx, HttpApiType.ValidateEmail, parameters, handler);
+	}
+	
+	/**
+	 * Start an asynchronous POST to the given api
+	 * @param ctx The application context
+	 * @param api The api to call
+	 * @param parameters The form parameters to send
+	 * @param handler A response handler to send the response to
+	 * @return The request, which has already been started
+	 */
+	private static HttpManager startRequest(Context ctx, HttpApiType api, List<NameValuePair> parameters, 
+			IHttpResponseHandler handler){
+		// The one type selects both the URL and the JSON parsing of the reply, so the two always
+		// match.
+		String url = getUrl(ctx, api);
 		
 		// send the request
-		new HttpManager(handler, HttpMethod.POST, parameters, HttpApiType.ValidateEmail).execute(url);
+		HttpManager request = new HttpManager(handler, HttpMethod.POST, parameters, api);
+		request.execute(url);
+		
+		return request;
 	}
 	
 	/**
